The one-at-a-time task queue in the base activity is easy to derail. If a task reports that it is finished twice, the second report removes the next task before it ever runs. A report made before a task has started removes that task unseen. A task that throws stays at the head, and the queue stalls until something else is posted, at which point the same failing task runs again. A task that never reports finishing blocks the queue for good.

Each finish report should complete only the run it belongs to. A task that throws should be dropped, and the queue should move on to the next one. Subclasses should be able to set a time limit for a single run. There should be a way to clear the queue. Nothing queued should run once the activity is destroyed.

The queue today has a list, `pendingTasks`, whose head is the task currently running, and one integer, `queueState`, that is 0 or 1. The value 1 covers two different situations: a run has been posted to `mainHandler` and is waiting out its 300 ms delay, or the head task has been started and has not yet reported back. `scheduleTaskFinish` posts `onTaskFinished` 100 ms later. `onTaskFinished` removes index 0 whenever the state is 1, then calls `scheduleNextTask`.

Because one value stands for both situations, the guard in `onTaskFinished` cannot tell a finish that belongs to the running task from one that does not. Take a queue holding A and B, where A calls `scheduleTaskFinish` twice. At t+100 the first callback removes A, sets the state to 0 and calls `scheduleNextTask`. That sets the state back to 1 and posts B's run for 300 ms later. The second callback runs straight afterwards, still sees 1, and removes B, which has never run. The comment promises that a repeated finish removes nothing once the state has fallen back to 0, but the state never stays at 0 when another task is waiting. The same confusion means a `scheduleTaskFinish` made while the head is only scheduled removes it before it starts.

Failure handling has its own gap. When the head throws, `runNextTask` sets the state to 0 and leaves the task in the list, but it does not reschedule anything. The queue then sits idle with a known-bad task at its head until a later `postTask` or `onResume` happens to call `scheduleNextTask`. At that point the same task runs again and probably throws again. A queue of A (which throws) and B therefore never reaches B unless something else is posted, and then it retries A.

A task that never calls `scheduleTaskFinish` keeps the state at 1 for the rest of the activity's life, and there is no way to limit that. There is also no way to empty the queue. `onDestroy` only removes handler callbacks. The list keeps its entries, and a `postTask` after destruction would add a task and post a fresh run on the dead activity.

My fix is to split the state into three values: idle, scheduled and running. I will name them as private constants and keep the Chinese state comment in step. I will also add a run counter, `runGeneration`, which `runNextTask` increments each time it actually starts a head. `scheduleTaskFinish` captures the current counter value and posts `completeRun(generation)`, which replaces `onTaskFinished`. `completeRun` acts only when the state is running and the captured value still equals `runGeneration`.

In the A-and-B example, the second finish now arrives while the state is scheduled and is ignored, so B runs 300 ms after A's removal, as the `scheduleNextTask` comment describes. Even if a stray finish arrived after B had started, its captured value would be A's and would no longer match. `scheduleTaskFinish` itself also returns early unless a task is running, which closes the case of a finish sent before the head starts.

I considered two other routes. One is to remove the finished task by identity instead of index 0. That does not help, because the bad finish carries no identity, and a task could in principle be posted twice. The other is to keep an "already finished" boolean, but a boolean cannot tell one run's late callback from the next run's legitimate one. A counter captured at call time answers exactly the question "is this still the run I was made for?". It also gives cheap invalidation: clearing the queue bumps the counter, and every outstanding finish or timeout then becomes harmless.

For failures, the catch block in `runNextTask` now prints the stack trace, following the file's existing `e.printStackTrace()` habit, and calls `completeRun(generation)` directly. That removes the failed head and schedules the next task right away. With A throwing and B queued, A is dropped and B starts 300 ms later. Before this change, nothing happened until another post arrived, and then A ran again. This is a deliberate change in behaviour, and the comment that promised a retry has to go. If a throwing task had already called `scheduleTaskFinish` before it threw, the direct completion pops it first. Its pending finish then finds the state scheduled and does nothing.

The time limit is a new overridable hook, `getTaskTimeoutMillis`, in the same style as the other hooks in this class. It defaults to 0, which means no limit, so a queued task that waits on a dialog or on user input behaves as it does now. When a subclass returns a positive value, `runNextTask` posts `completeRun(generation)` with that delay just before running the head. If the task finishes first, the timeout later finds a different generation or a non-running state and is ignored.

`clearTasks` empties the list, bumps the counter, returns the state to idle and removes the pending run callback. To make that removal possible, the run is posted through a stored `runNextTaskCallback` field rather than a fresh lambda. Otherwise a stale run could fire alongside a newly scheduled one after a clear. I also add a guard at the top of `runNextTask` so that it does nothing unless the state is scheduled. `onDestroy` sets a `queueClosed` flag and calls `clearTasks` before the existing `removeCallbacksAndMessages`. `postTask` and `scheduleNextTask` check that flag, so posting after destruction drops the task instead of running it. `clearTasks` checks `mainHandler` for null because it is public and might be called before `onCreate`.

Several things stay as they are. `hasPendingTask` is unchanged: it still writes 0, which is the idle value, when the activity is paused or the list is empty, so `onResume` restarts the queue exactly as before. The 300 ms start delay and the 100 ms finish delay keep their values. The public names `postTask`, `scheduleNextTask` and `scheduleTaskFinish` keep their signatures. Subclasses such as the membership list screen, which override `onResume` and call super, see the same paused handling. Subclasses that override `onDestroy` and call super get the new cleanup for free.

Pausing while a task is running needs checking. `paused` does not touch the running state, so a task that finishes while the activity is in the background still completes. The next run is then posted and halted by `hasPendingTask`, which resets the state to idle for `onResume`, the same as today.

A test should cover several cases. A task that calls `scheduleTaskFinish` twice, with a second task queued, must still see the second task run. A finish called while nothing runs must not drop the head. A throwing head must be followed by the next task without any further post. With a positive timeout, a task that never finishes must give way after that delay, and a finish that arrives after the timeout must not remove the following task. After `clearTasks` or destruction, no queued task and no late finish may have any effect.

The class header and field comments need to match the new behaviour. They should state that a finish applies only to its own run, that a failed task is dropped, that a time limit can be set, and that destruction also discards queued tasks.

@@ -5,8 +5,10 @@
  * getDefaultOrientation, shouldShowBackButton, canFinishOnBack, hasCustomTransition and
  * getStatusBarColors. It also runs a one-at-a-time task queue on mainHandler. postTask adds a
  * task, and the task at the head starts 300 ms later, but only while the activity is resumed. That
- * task must call scheduleTaskFinish so the head is removed and the next task is scheduled.
- * onResume restarts the queue, and onDestroy drops every pending handler callback.
+ * task must call scheduleTaskFinish so the head is removed and the next task is scheduled. Each
+ * finish call completes only the run that was active when it was made, a task that throws is
+ * dropped, and getTaskTimeoutMillis can bound how long one run may hold the queue. onResume
+ * restarts the queue, and onDestroy drops every pending handler callback and queued task.
  */
 package app.client.core.ui.base;
 
@@ -64,28 +66,44 @@
 
     /**
      * FIFO queue. The head is the task currently running and stays in the list until
-     * onTaskFinished removes it.
+     * completeRun removes it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
-    private int queueState;// 0=空闲，1=执行中
-
-    /**
-     * Runs 100 ms after scheduleTaskFinish. It acts only while state is 1, so a repeated finish
-     * after the state has fallen back to 0 removes nothing and does not pop a second task.
-     */
-    private void onTaskFinished()
-    {
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-
-                }
-            }
-            queueState = 0;
-            scheduleNextTask();
-        }
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_RUNNING = 2;
+    private int queueState;// 0=空闲，1=等待执行，2=执行中
+    /**
+     * Counts started runs. A finish or timeout carries the value of the run it belongs to and is
+     * ignored once another run has started or the queue has been cleared.
+     */
+    private int runGeneration;
+    /**
+     * Set in onDestroy. Tasks posted afterwards are dropped instead of being run on a destroyed
+     * activity.
+     */
+    private boolean queueClosed;
+    private final Runnable runNextTaskCallback = this::runNextTask;
+
+    /**
+     * Runs 100 ms after scheduleTaskFinish, when a run times out, or when a task throws. It acts
+     * only while a task is running and that run is still the one the call was made for, so a
+     * repeated finish, or one arriving after the next task has been scheduled, removes nothing.
+     */
+    private void completeRun(int generation)
+    {
+        if (queueState != STATE_RUNNING || generation != runGeneration) {
+            return;
+        }
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception ignored) {
+
+            }
+        }
+        queueState = STATE_IDLE;
+        scheduleNextTask();
     }
 
     /**
@@ -103,6 +121,7 @@
 
     public void postTask(Runnable task)
     {
+        if (queueClosed) return;
         pendingTasks.add(task);
         scheduleNextTask();
     }
@@ -113,38 +132,76 @@
      */
     public void scheduleNextTask()
     {
-        if (pendingTasks.isEmpty()) {
-            queueState = 0;
+        if (queueClosed || pendingTasks.isEmpty()) {
+            queueState = STATE_IDLE;
             return;
         }
 
-        if (queueState == 0) {
-            queueState = 1;
-            mainHandler.postDelayed(() -> runNextTask(), 300);
+        if (queueState == STATE_IDLE) {
+            queueState = STATE_SCHEDULED;
+            mainHandler.postDelayed(runNextTaskCallback, 300);
         }
     }
 
     private void runNextTask()
     {
+        if (queueState != STATE_SCHEDULED) {
+            return;
+        }
         if (hasPendingTask()) {
+            queueState = STATE_RUNNING;
+            final int generation = ++runGeneration;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                mainHandler.postDelayed(() -> completeRun(generation), timeout);
+            }
             try {
-                // The head is run but not removed. Until the task calls scheduleTaskFinish the
-                // state stays 1 and no later task starts.
+                // The head is run but not removed. Until the task calls scheduleTaskFinish, or
+                // the timeout passes, the state stays running and no later task starts.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // The failed head stays in the list with the state set to idle, so the next
-                // scheduleNextTask runs the same task again.
-                queueState = 0;
+                // The failed head is dropped so it neither blocks the queue nor runs again, and
+                // the next task is scheduled.
+                e.printStackTrace();
+                completeRun(generation);
             }
         }
     }
 
     /**
      * Called by a queued task when it is done. It pops that task and schedules the next one.
+     * Calls made while no task is running, or repeated for the same run, have no effect.
      */
     public void scheduleTaskFinish()
     {
-        mainHandler.postDelayed(() -> onTaskFinished(), 100);
+        if (queueState != STATE_RUNNING) {
+            return;
+        }
+        final int generation = runGeneration;
+        mainHandler.postDelayed(() -> completeRun(generation), 100);
+    }
+
+    /**
+     * How long one queued task may run before the queue moves on without its finish call. Zero,
+     * the default, waits for scheduleTaskFinish however long it takes.
+     */
+    public long getTaskTimeoutMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Drops every queued task, including the one running now, and ignores any finish or timeout
+     * still pending for it. New tasks are accepted afterwards unless the activity is destroyed.
+     */
+    public void clearTasks()
+    {
+        pendingTasks.clear();
+        runGeneration++;
+        queueState = STATE_IDLE;
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(runNextTaskCallback);
+        }
     }
 
     @Deprecated
@@ -527,6 +584,8 @@
 
     @Override
     public void onDestroy() {
+        queueClosed = true;
+        clearTasks();
         if (null != mainHandler) {
             // Drops pending queue runs and finish callbacks so none reach the destroyed activity.
             mainHandler.removeCallbacksAndMessages(null);
